The report frame's main test walks through choosing reports, switching and closing tabs, picking dates, print preview and export in one go, so the first thing that breaks hides everything after it. The control and print checks are bundled in the same way. When a check fails on the event thread, the test shows only a wrapper exception and not the failed comparison. Please give each user action its own case and have failures show the real assertion. All existing checks must stay, with firmer ones for reopening tabs, date filtering, printing and exported rows.

The present walk-through is a single method, exampleFrameAsAUserUsesIt. It builds the example frame and opens three reports. It then switches tabs, closes one by its mark, picks two dates, presses 确定, opens the preview and finally exports. Each stage starts from whatever the previous one leaves behind. That reads nicely as a story, but it is a poor report when something goes wrong.

Suppose the close mark stops working. Today the comparison against [销售明细, 列车时刻] fails inside the block on the event thread, and the method ends there. The date range, the status bar, the preview and the exported sheet are never looked at, so I learn nothing about them. With one case per action, only the closing case fails and the others still give their own answer.

The second half of the problem is how the failure looks. edt calls EventQueue.invokeAndWait and lets whatever it throws pass through. For a failed assert inside the block, that is an InvocationTargetException with the AssertionError as its cause. In the example above, the expected and actual tab titles sit one level down, and a runner that separates errors from failures files it as an error. I want edt to rethrow the cause when it is an Error, and to leave everything else as it is today.

I rethrow only Error, not every cause. An assertion is what these blocks are meant to raise, and rethrowing the same object keeps its stack trace, which points at the assert itself. A runtime exception from the frame still comes wrapped with its cause attached, so no information is lost there and the method's throws clause still fits.

For the split I need a common starting point. Two tests already build the example frame with the same createFrame call and the three template ids, so a small opener that takes report names and chooses them in order removes that repetition. The choose action keeps recording into a list, which becomes a field. JUnit 4 makes a new instance for each test method, so the list starts empty every time and no test sees another's entries.

Choosing by index is the other thing that makes these tests hard to read. The walk-through selects 1, then 1 again, then 2, and expects three different reports in order. So the list probably changes after the first choice, for example because an empty first entry goes away. In the stub test, index 1 followed by 0 ends on 甲表 for what is probably the same reason. A reader has to work that out before understanding which report is meant.

So a helper looks the report up by its text and selects that position, wherever it is at that moment. If no entry matches, it raises an AssertionError naming the report, because silently selecting nothing would only lead to a confusing failure later. I keep the original 1, 1, 2 sequence in the case about opening reports, since it pins how the positions behave and replacing it would lose a check.

The lookup relies on the text of each list entry being the report's name. The present check on box.getSelectedItem().toString() shows this for 销售明细. For the single form and the stubs I infer it, since a combo box normally displays entries through the same text. If that turns out wrong for one of them, the helper's message says which name is missing.

Splitting the tab stage leaves room for cases the story skips. Switching to the second tab should carry the choice to 销售单, just as the first does for 销售明细. Choosing a report that is already open should go back to its tab and leave the three titles alone. Choosing a closed report again should open it as the last tab, giving [销售明细, 列车时刻, 销售单]. That last one is my reading of what a user expects and is probably what the frame does, but it has to be confirmed by running it.

The date stage has a real gap. Its comment says the grid shows only the records of the chosen period, yet the checks beside it read only the status bar. A frame that updated the labels and left the grid alone would get past them. For February 2026 the bar says 共 1 条, so I also ask the grid for its row count before and after: three rows at first, which is what the data in the cell-editing test implies, then one. I also check that the remaining sale's date text starts with 2026-02-.

The preview and export cases need the same February view, so picking both dates, checking getStartDate and getStopDate, pressing 确定 and painting the tabs go into one helper. A broken calendar would then fail three cases, which is a cost. I accept it because writing into the date fields directly would skip the path a user takes and might not behave the same. The paint stays in the helper because the original paints the tabs at this point, before preview and export, and the grid probably lays out its cell texts then.

The stub test splits the same way: the defaults before any choice, the hiding and showing of the controls, and the routing of print commands. For printing I add one step. After 乙表 has printed, I switch back to the first tab and print again. The calls must then read [printView, print] for 甲表 and still [print] for 乙表. That separates printing the shown report from printing the one last picked in the list.

The export test with the form added first currently reads a single cell. A sheet with the wrong name or with extra rows would pass. That test puts one sale into the grid, and the walk-through's export already shows that a sheet carries the report name and has one row for one record. So I check the sheet name and the row count here too, next to the existing cell.

No check from the old methods goes away; each one moves into a case or a helper that every case needing it runs. More frames are opened than before, so the class will probably take somewhat longer, which seems a fair price for failures that name one behaviour. Nothing outside the tests changes, and the template setup and cleanup stay as they are.

@@ -78,6 +78,12 @@
 	 * Export files of the current test, deleted in cleanUp.
 	 */
 	private final List<File> files = new ArrayList<File>();
+
+	/**
+	 * Collects the selected table name each time the choose action of the example frame fires, so
+	 * asserts can see what the last switch reported.
+	 */
+	private final List<String> chosen = new ArrayList<String>();
 
 	/**
 	 * Runs once for the class: a one-row grid, a two-row form, and a four-row vertical layout with
@@ -150,25 +156,8 @@
 	}
 
 	@Test
-	public void exampleFrameAsAUserUsesIt() throws Exception {
-		// One-element arrays let the anonymous Runnables hand values back to the test thread after
-		// invokeAndWait returns.
-		final CountTableManageFrame[] f = new CountTableManageFrame[1];
-		// Collects the selected table name each time the choose action fires, so later asserts can
-		// see what the last switch reported.
-		final List<String> chosen = new ArrayList<String>();
-		edt(new Runnable() {
-			public void run() {
-				f[0] = TestCountTableManageFrame.createFrame(gridId, singleId, verticalId);
-				f[0].setActionChooseTableName(new Action() {
-					public void action() {
-						chosen.add(f[0].getSelectTableName());
-					}
-				});
-				f[0].setVisible(true);
-			}
-		});
-		final CountTableManageFrame frame = f[0];
+	public void choosingEachReportOpensItInATabOfItsOwn() throws Exception {
+		final CountTableManageFrame frame = openExample();
 		final JComboBox box = all(frame, JComboBox.class).get(0);
 		final JCloseableTabbedPane tabs = all(frame, JCloseableTabbedPane.class).get(0);
 		edt(new Runnable() {
@@ -180,10 +169,52 @@
 				assertEquals("[销售明细, 销售单, 列车时刻]", titles(tabs));
 				assertEquals("列车时刻", frame.getSelectTableName());
 				assertEquals("列车时刻", frame.getShowTableName());
+			}
+		});
+	}
+
+	@Test
+	public void switchingTabsTakesTheChoiceAlong() throws Exception {
+		final CountTableManageFrame frame = openExample("销售明细", "销售单", "列车时刻");
+		edt(new Runnable() {
+			public void run() {
+				JComboBox box = all(frame, JComboBox.class).get(0);
+				JCloseableTabbedPane tabs = all(frame, JCloseableTabbedPane.class).get(0);
 				// 切换标签：选择框跟着变，执行选择事件
 				tabs.setSelectedIndex(0);
 				assertEquals("销售明细", box.getSelectedItem().toString());
 				assertEquals("销售明细", chosen.get(chosen.size() - 1));
+				assertEquals("销售明细", frame.getShowTableName());
+				tabs.setSelectedIndex(1);
+				assertEquals("销售单", box.getSelectedItem().toString());
+				assertEquals("销售单", chosen.get(chosen.size() - 1));
+				assertEquals("销售单", frame.getShowTableName());
+			}
+		});
+	}
+
+	@Test
+	public void choosingAnOpenReportGoesBackToItsTab() throws Exception {
+		final CountTableManageFrame frame = openExample("销售明细", "销售单", "列车时刻");
+		edt(new Runnable() {
+			public void run() {
+				JCloseableTabbedPane tabs = all(frame, JCloseableTabbedPane.class).get(0);
+				// 已经打开的报表再选一次：回到原来的标签，不另开一个
+				choose(frame, "销售单");
+				assertEquals("[销售明细, 销售单, 列车时刻]", titles(tabs));
+				assertEquals(1, tabs.getSelectedIndex());
+				assertEquals("销售单", frame.getShowTableName());
+			}
+		});
+	}
+
+	@Test
+	public void closeMarkClosesItsTabAndTheReportCanBeOpenedAgain() throws Exception {
+		final CountTableManageFrame frame = openExample("销售明细", "销售单", "列车时刻");
+		edt(new Runnable() {
+			public void run() {
+				JCloseableTabbedPane tabs = all(frame, JCloseableTabbedPane.class).get(0);
+				tabs.setSelectedIndex(0);
 				// 点标签上的关闭标记关掉销售单
 				paint(tabs);
 				Rectangle r = tabs.getBoundsAt(1);
@@ -199,29 +230,61 @@
 				// as its title.
 				assertEquals(2, tabs.getComponentCount());
 				tabs.setSelectedIndex(0);
+				// 关掉的报表再选一次：重新打开，排在最后
+				choose(frame, "销售单");
+				assertEquals("[销售明细, 列车时刻, 销售单]", titles(tabs));
+				assertEquals("销售单", frame.getShowTableName());
+			}
+		});
+	}
+
+	@Test
+	public void chosenDatesLimitTheGridAndShowInTheStatusBar() throws Exception {
+		final CountTableManageFrame frame = openExample("销售明细");
+		edt(new Runnable() {
+			public void run() {
+				assertEquals(3, all(frame, TableCanvas.class).get(0).getRowCount());
 			}
 		});
 		// 用日历选开始、结束日期，确定后网格只显示这段日期的记录，状态条显示条件
-		pickDate(frame.jTextField_startDate, 2026, Calendar.FEBRUARY, 1);
-		pickDate(frame.jTextField_stopDate, 2026, Calendar.FEBRUARY, 28);
-		edt(new Runnable() {
-			public void run() {
-				assertEquals("2026-02-01", frame.getStartDate());
-				assertEquals("2026-02-28", frame.getStopDate());
-				button(frame, "确定").doClick();
+		showFebruary(frame);
+		edt(new Runnable() {
+			public void run() {
 				JStatusBar bar = all(frame, JStatusBar.class).get(0);
 				// Status bar labels 0, 1 and 4 hold the chosen date range, the number of records
 				// in that range, and a fixed text.
 				assertEquals("2026-02-01 至 2026-02-28", ((JLabel) bar.getComponent(0)).getText());
 				assertEquals("共 1 条", ((JLabel) bar.getComponent(1)).getText());
 				assertEquals("示例软件公司", ((JLabel) bar.getComponent(4)).getText());
-				paint(tabs);
+				// The labels alone do not show that the grid was filtered, so the grid's own rows
+				// are checked as well.
+				TableCanvas grid = all(frame, TableCanvas.class).get(0);
+				assertEquals(1, grid.getRowCount());
+				String date = String.valueOf(
+						((TestCountTableManageFrame.Sale) grid.getDataDeal().getTableBodyData().get(0)).date);
+				assertTrue(date, date.startsWith("2026-02-"));
+			}
+		});
+	}
+
+	@Test
+	public void printPreviewOpensForTheShownGrid() throws Exception {
+		final CountTableManageFrame frame = openExample("销售明细");
+		showFebruary(frame);
+		edt(new Runnable() {
+			public void run() {
 				// 打印预览显示当前的网格
 				button(frame, "打印预览").doClick();
 			}
 		});
 		PrintPreview preview = (PrintPreview) waitFor(PrintPreview.class);
 		assertNotNull(preview);
+	}
+
+	@Test
+	public void exportWritesOnlyTheRowsOfTheChosenDates() throws Exception {
+		CountTableManageFrame frame = openExample("销售明细");
+		showFebruary(frame);
 		// 导出到excel：在文件选择框里给出文件名，网格写进这个xls文件
 		File xls = exportTo(frame, "销售明细");
 		jxl.Sheet sheet = jxl.Workbook.getWorkbook(xls).getSheet(0);
@@ -234,16 +297,9 @@
 
 	@Test
 	public void enterInTheGridsLastCellAddsAnEmptySale() throws Exception {
-		final CountTableManageFrame[] f = new CountTableManageFrame[1];
-		edt(new Runnable() {
-			public void run() {
-				f[0] = TestCountTableManageFrame.createFrame(gridId, singleId, verticalId);
-				f[0].setVisible(true);
-				all(f[0], JComboBox.class).get(0).setSelectedIndex(1);
-			}
-		});
-		final TableCanvas grid = all(f[0], TableCanvas.class).get(0);
-		final JTextArea editor = all(f[0], ScrollTableModule.class).get(0).getTableModule().getJTextArea();
+		CountTableManageFrame frame = openExample("销售明细");
+		final TableCanvas grid = all(frame, TableCanvas.class).get(0);
+		final JTextArea editor = all(frame, ScrollTableModule.class).get(0).getTableModule().getJTextArea();
 		// 双击最后一行的最后一格，输入后回车：加一个空行，编辑框移到新行；新行里输入的值留在新的销售记录里
 		edt(new Runnable() {
 			public void run() {
@@ -273,21 +329,24 @@
 	}
 
 	@Test
-	public void dateAndOkControlsHideAndShowAndPrintGoesToTheShownReport() throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				// Uses stub reports instead of templates, so the print calls can be counted
-				// without a database.
-				CountTableManageFrame frame = new CountTableManageFrame();
-				Report a = new Report("甲表"), b = new Report("乙表");
-				frame.addTable(a);
-				frame.addTable(b);
-				frame.setVisible(true);
+	public void datesAreTodayAndNothingIsChosenAtFirst() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				CountTableManageFrame frame = openStubs(new Report("甲表"), new Report("乙表"));
 				// Before any selection, both dates default to today and both names are empty.
 				assertEquals(DateTimeDeal.getToday("yyyy-MM-dd"), frame.getStartDate());
 				assertEquals(DateTimeDeal.getToday("yyyy-MM-dd"), frame.getStopDate());
 				assertEquals("", frame.getSelectTableName());
 				assertEquals("", frame.getShowTableName());
+			}
+		});
+	}
+
+	@Test
+	public void dateAndOkControlsHideAndShow() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				CountTableManageFrame frame = openStubs(new Report("甲表"), new Report("乙表"));
 
 				JLabel start = label(frame, "开始日期");
 				JLabel stop = label(frame, "结束日期");
@@ -306,21 +365,31 @@
 				assertTrue(start.isVisible() && frame.jTextField_startDate.isVisible());
 				assertTrue(stop.isVisible() && frame.jTextField_stopDate.isVisible());
 				assertTrue(ok.isVisible());
-
-				JComboBox box = all(frame, JComboBox.class).get(0);
-				// Selecting index 1 before 0 makes the second call a real change, because
-				// JComboBox fires no item event when the selection stays the same.
-				box.setSelectedIndex(1);
-				box.setSelectedIndex(0);
+			}
+		});
+	}
+
+	@Test
+	public void printGoesToTheShownReport() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				Report a = new Report("甲表"), b = new Report("乙表");
+				CountTableManageFrame frame = openStubs(a, b);
+				choose(frame, "甲表");
 				assertEquals("甲表", frame.getSelectTableName());
 				assertEquals("甲表", frame.getShowTableName());
 				button(frame, "打印预览").doClick();
-				box.setSelectedIndex(1);
+				choose(frame, "乙表");
 				assertEquals("乙表", frame.getShowTableName());
 				button(frame, "打印").doClick();
 				// Each stub records only the call made while it was the shown report: the preview
 				// went to the first, the print to the second.
 				assertEquals("[printView]", a.calls.toString());
+				assertEquals("[print]", b.calls.toString());
+				// 用标签切换回甲表后打印：打印的是显示的报表
+				all(frame, JCloseableTabbedPane.class).get(0).setSelectedIndex(0);
+				button(frame, "打印").doClick();
+				assertEquals("[printView, print]", a.calls.toString());
 				assertEquals("[print]", b.calls.toString());
 			}
 		});
@@ -345,19 +414,83 @@
 				f[0].addTable(single);
 				f[0].addTable(grid);
 				f[0].setVisible(true);
-				JComboBox box = all(f[0], JComboBox.class).get(0);
-				box.setSelectedIndex(1);
-				box.setSelectedIndex(0);
+				choose(f[0], "销售单");
 				// 选中的是单据：不是网格，不导出
 				button(f[0], "导出到excel").doClick();
 				// Checked right after the click in the same event-thread run: with a form
 				// selected, no chooser dialog opens.
 				assertNull(showing(javax.swing.JDialog.class));
-				box.setSelectedIndex(1);
+				choose(f[0], "销售明细");
 			}
 		});
 		File xls = exportTo(f[0], "销售明细");
-		assertEquals("张三", jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(1, 0).getContents());
+		jxl.Sheet sheet = jxl.Workbook.getWorkbook(xls).getSheet(0);
+		assertEquals("销售明细", sheet.getName());
+		assertEquals(1, sheet.getRows());
+		assertEquals("张三", sheet.getCell(1, 0).getContents());
+	}
+
+	/**
+	 * Opens the example frame on the three saved templates and chooses the named reports in the
+	 * given order. Called from the test thread.
+	 */
+	private CountTableManageFrame openExample(final String... names) throws Exception {
+		// A one-element array lets the anonymous Runnable hand the frame back to the test thread
+		// after invokeAndWait returns.
+		final CountTableManageFrame[] f = new CountTableManageFrame[1];
+		edt(new Runnable() {
+			public void run() {
+				f[0] = TestCountTableManageFrame.createFrame(gridId, singleId, verticalId);
+				f[0].setActionChooseTableName(new Action() {
+					public void action() {
+						chosen.add(f[0].getSelectTableName());
+					}
+				});
+				f[0].setVisible(true);
+				for (String name : names)
+					choose(f[0], name);
+			}
+		});
+		return f[0];
+	}
+
+	/**
+	 * Opens a frame on stub reports instead of templates, so the print calls can be counted
+	 * without a database. Called on the event thread.
+	 */
+	private static CountTableManageFrame openStubs(Report... reports) {
+		CountTableManageFrame frame = new CountTableManageFrame();
+		for (Report r : reports)
+			frame.addTable(r);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/** 在选择表格中按名称选一个报表；在事件线程上调用 */
+	private static void choose(CountTableManageFrame frame, String name) {
+		JComboBox box = all(frame, JComboBox.class).get(0);
+		// Looked up anew each time, since the position of a report in the list can change.
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (name.equals(String.valueOf(box.getItemAt(i)))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError("not in the combo box: " + name);
+	}
+
+	/** 用日历选2026年二月的第一天和最后一天，点确定，再把标签画一遍 */
+	private void showFebruary(final CountTableManageFrame frame) throws Exception {
+		pickDate(frame.jTextField_startDate, 2026, Calendar.FEBRUARY, 1);
+		pickDate(frame.jTextField_stopDate, 2026, Calendar.FEBRUARY, 28);
+		edt(new Runnable() {
+			public void run() {
+				assertEquals("2026-02-01", frame.getStartDate());
+				assertEquals("2026-02-28", frame.getStopDate());
+				button(frame, "确定").doClick();
+				paint(all(frame, JCloseableTabbedPane.class).get(0));
+			}
+		});
 	}
 
 	/** 点导出到excel，在弹出的文件选择框里填上文件名（不带扩展名）后保存 */
@@ -478,8 +611,18 @@
 		}
 	}
 
+	/**
+	 * Runs the block on the event thread and waits for it. A failed assert inside the block is
+	 * thrown as itself, so the test reports its message and not the wrapper's.
+	 */
 	private static void edt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	private static void click(Component c, int x, int y) {
